The image grid for asking a question is meant to hold at most eight pictures, but the adapter does not enforce that. Once the add cell is gone, any further call to add an image still grows the list, so the grid shows nine or more thumbnails. The same file can also be added twice, which gives duplicate thumbnails and a duplicate entry in the preview. The adapter should refuse additions past the limit and paths it already holds, and tell the caller whether an image went in. It should also accept several files at once, such as a gallery multi-select, and report how many slots remain.

Today the adapter keeps a plain ArrayList<File>, and addImage(File) appends to it and calls notifyDataSetChanged without checking anything. The grid limit exists only in getCount and in the add-cell check in getView. That method answers size + 1 while size is below MAX_IMAGE_COUNT and answers size otherwise. In effect it hides the add cell once eight images are held, but it does not stop a ninth image from arriving. The add cell is the usual way in, and its absence makes the limit look enforced. Any other caller, though, can keep pushing files through addImage, for example a camera or gallery result that lands after the grid filled up. The activity calls adapter.addImage(file) and also hands out adapter.getImages(), so both doors into the list are used.

Example one. Eight images are held and addImage(f) is called. Under the present lines the list grows to nine and getCount returns nine, because nine is not below eight. The grid shows nine thumbnails and the preview receives nine paths. With the new lines addImage sees the list is full, leaves it at eight, skips the notify and returns false. getCount stays at eight.

Example two. The list holds /sdcard/a.jpg and the same path is added again. Today the list becomes two entries and getCount returns three: two identical thumbnails plus the add cell. The preview intent then carries the path twice. Deleting one copy leaves the other, which is confusing. With the new lines the path comparison finds the existing entry, so nothing is added and the call returns false. I compare getAbsolutePath() rather than relying on File.equals, because File.equals compares the path strings as given. A relative and an absolute reference to the same picture would slip past it.

The fix belongs in the adapter, because the adapter already owns MAX_IMAGE_COUNT and the list. I could make the activity check the count before every add, but that spreads the rule into each caller, and the next caller would forget it. So one private check decides whether a file may enter. It refuses a null file, a full list, or a path already present. Both add paths use it.

For the batch case I add addImages(List<File>). It walks the given files in order, applies the same check to each, and appends the ones that pass. It calls notifyDataSetChanged once, at the end, and only if something was added. It returns how many files went in. I check one file at a time against the live list instead of pre-filtering, because that covers two edge cases for free. Duplicates inside the batch itself are caught, since the first copy is already in images when the second is checked. The limit also cuts off mid-batch. With six held and three new files passed, two are added, the third is refused, and the method returns 2. One notify per batch also avoids rebinding the grid once per file.

addImage(File) changes from void to boolean. The activity calls it as a plain statement, so that still compiles and behaves the same for every file it still accepts. The only difference is that null, over-limit and duplicate files are now dropped instead of appended. That is the behaviour the task asks for. Callers that care can read the result.

getRemainingCount() and isFull() let the activity size a picker or decide whether to open the camera at all. getRemainingCount clamps at zero, so it never reports a negative number. It is computed from the live list, so it is correct after removals too.

getImages() still returns the backing list, not a copy. The activity returns adapter.getImages() to its own callers, and changing that to a copy could break code that expects the live list. That means a caller can still add to the list directly and go past the limit. Because of that I also clamp getCount: it works on Math.min(images.size(), MAX_IMAGE_COUNT), so the grid never reports more than eight slots. For a list of nine entered through the back door, getCount now returns eight instead of nine. The add-cell branch in getView tests the raw size against the limit, so it should fall through to the image branch for all eight positions and show the first eight files. I update the comment on getImages so it says that changes made through it skip the checks.

Removal gets the same treatment. The delete badge listener is attached in every getView call, including on the add cell, where the badge is merely set to GONE. Today it calls images.remove(position) directly. For the add cell that position equals the list size, so if the badge were ever tapped it would throw IndexOutOfBoundsException. I move removal into removeImage(int). It bounds-checks the position, removes the entry, notifies, and returns whether it did anything. The badge calls that method. For a valid position the outcome is exactly as before: the entry goes, the grid rebinds, and the later indexes close up. I also adjust the comment in the listener.

The header comment describes how additions and removals happen. It would be false afterwards, since it names only addImage(File) and says nothing about refusals. I rewrite that part to mention addImages, the limit, the duplicate rule and removeImage. The new list parameter needs java.util.List, so I add that import next to ArrayList.

I considered a few other routes. Hiding the add cell harder would not help, because the add cell is already hidden at eight. The problem is calls that bypass it. Throwing an exception on overflow would crash a camera callback that races the last slot. A boolean result is softer and fits the existing void-style API. A toast inside the adapter would add user-facing text the file does not have today. The activity can decide what to say using the return value or getRemainingCount.

The order of images is unchanged. Accepted files are still appended at the end, so the "position" extra in the preview intent still indexes the matching path in "url". The add and view listeners, the ImageLoader URIs and the layout are untouched.

A test should cover several cases, using a real or Robolectric activity so notifyDataSetChanged can run. Adding eight distinct files must give getCount of eight, isFull true and getRemainingCount zero, and a ninth addImage must return false and leave the size at eight. Adding a file whose absolute path is already held must return false. addImages with a batch that repeats a path, and a batch larger than the remaining room, must return the number actually added and leave the list in the given order. removeImage with the list size, or -1, must return false without throwing. Finally, pushing a ninth file through getImages() must still give getCount of eight.

@@ -3,7 +3,9 @@
  * than eight are held. Each getView call picks the branch for its slot: the add cell delegates to
  * the activity's addImage(), and the other cells load the file by URI and show a delete badge. The
  * thumbnail listener sends every path plus the tapped index to OriImageActivity. Additions come
- * through addImage(File), and removals come from the badge; both call notifyDataSetChanged.
+ * through addImage(File) or addImages(List), which turn away files once eight are held and files
+ * whose path is already in the list; removals come from the badge through removeImage(int). Each
+ * call that changes the list calls notifyDataSetChanged.
  */
 package com.galbeza.strawberryser.homepage.adapter;
 
@@ -21,14 +23,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskQuestionImageAdapter extends BaseAdapter {
 
 	private AskQuestionsActivity context;
 
 	public ArrayList<File> getImages() {
-		// Hands out the backing list itself, not a copy.
+		// Hands out the backing list itself, not a copy. Changes made through it skip the limit and
+		// duplicate checks of addImage, which is why getCount clamps to MAX_IMAGE_COUNT.
 		return images;
+	}
+
+	/**
+	 * 还能再添加几张图片
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - images.size());
+	}
+
+	/**
+	 * 是否已达到图片上限
+	 */
+	public boolean isFull() {
+		return images.size() >= MAX_IMAGE_COUNT;
 	}
 
 	private static final int MAX_IMAGE_COUNT = 8;
@@ -42,9 +60,10 @@
 	@Override
 	public int getCount() {
 		// For example, 7 images yield 8 slots, the last being the add cell; 8 images yield exactly
-		// 8 image slots.
-		return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images
-				.size();
+		// 8 image slots. The size is clamped because the list can still be grown through
+		// getImages(), so the grid never shows more than MAX_IMAGE_COUNT slots.
+		int size = Math.min(images.size(), MAX_IMAGE_COUNT);
+		return size < MAX_IMAGE_COUNT ? size + 1 : size;
 	}
 
 	@Override
@@ -89,9 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the file at the position captured when this cell was bound, then rebinds
-				// the grid so the indexes close up.
-				images.remove(position);
-				notifyDataSetChanged();
+				// the grid so the indexes close up. On the add cell the position is out of range
+				// and removeImage does nothing.
+				removeImage(position);
 			}
 		});
 
@@ -106,9 +125,54 @@
 		}
 	};
 
-	public void addImage(File file) {
+	/**
+	 * 添加一张图片，已满或路径重复时不添加
+	 *
+	 * @return 是否已添加
+	 */
+	public boolean addImage(File file) {
+		if (!canAccept(file)) {
+			return false;
+		}
 		images.add(file);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按顺序添加多张图片，超出上限或路径重复的会被跳过
+	 *
+	 * @return 实际添加的张数
+	 */
+	public int addImages(List<File> files) {
+		if (files == null) {
+			return 0;
+		}
+		int added = 0;
+		for (File file : files) {
+			if (canAccept(file)) {
+				images.add(file);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 删除指定位置的图片
+	 *
+	 * @return 是否已删除
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		images.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	OnClickListener viewImageListner = new OnClickListener() {
@@ -130,4 +194,24 @@
 		}
 	};
 
+	/**
+	 * 是否已包含同一路径的图片
+	 */
+	public boolean containsImage(File file) {
+		if (file == null) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		for (File image : images) {
+			if (image.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canAccept(File file) {
+		return file != null && !isFull() && !containsImage(file);
+	}
+
 }
